The playlist screen redraws every row whenever it is handed the playlist again, even when the only thing that changed is which track is current or whether it plays or is paused. That happens on every play, pause and track change, so all visible rows are fully rebound just to move or swap one small icon. Only the rows whose icon actually changes should be refreshed, and only their icon, with a full refresh kept for when tracks are added, removed or renamed. Callers should keep passing the playlist exactly as they do now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment on it says this is deliberate: it is also how a changed `playbackState` or a new current track reaches the icons. The activities that use this adapter call `setPlaylist` to bring the screen up to date with the service, and at least one of them passes the same `this.playlist` object it passed before. So a pause, a resume or a skip to the next track each go through this one call, and each marks every row as changed.

The cost is that every visible row is bound again in full. `onBindViewHolder` sets the title text, sets the description text and its visibility, and then works out the state icon, for every position. Of all that work, only the icon of at most two rows can differ after a playback change: the row that stops being current and the row that becomes current. When only the state flips between Playing and Paused, just one row differs. Telling the view that the whole data set changed also throws away the view's knowledge of which rows stayed put. A tap on a track is then followed by a refresh of the whole list rather than a small change on the rows involved.

I cannot fix this by comparing the old playlist object with the new one. The same object is often passed back after being changed in place, so by the time `setPlaylist` runs, the "old" playlist already holds the new values. What I need is a record of what the rows currently show. That record is the title and description of each row, the index of the row that carries the icon, and the state that icon shows. I capture it whenever the adapter takes on a playlist, once in the constructor and again in each `setPlaylist`, before it sends any notification. On the next call I compare the incoming playlist with that record.

The comparison follows what a row displays, not some notion of track identity. The row count must equal the number of recorded rows, and each row's `title` and `description` must be equal to the recorded values. If anything differs, I keep today's behaviour: take a new record and call `notifyDataSetChanged`. That covers added, removed, reordered and renamed tracks without any diffing. A smarter diff is tempting, but the code has no stable track id to match rows on. Any field the row does not show cannot make the display wrong, so ignoring it is safe. I compare with a small null-safe equality helper rather than a platform helper, so nothing depends on a newer API level. I keep the recorded values as plain `Object`s, which also keeps the comparison independent of the exact declared types of the item fields.

When the rows show the same text, only the icon can need work. I find the new current index by scanning `isCurrentIndex` and stopping at the first match; `NO_POSITION` means no current track. If the index moved, I notify the old row, if there was one, and the new row, if there is one. If the index stayed the same but `playbackState` differs from the recorded state, I notify just that row. If neither changed, I send nothing. That is correct, since the rows already show exactly this.

To keep those targeted updates cheap, I send them with a private marker object as the change payload. I then override the payload-aware `onBindViewHolder(RowHolder, int, List<Object>)` from the support RecyclerView. If every payload it receives is that marker, it binds only the state icon. If the list is empty, or holds anything else, it falls back to the normal full bind. An empty list is what the view passes on an ordinary bind, and also when it cannot reuse the holder for a partial update, so that fallback keeps every other path unchanged. I need `java.util.List` imported for the override.

For this to work, the icon logic has to be callable on its own. I move the existing `holder.state` block out of `onBindViewHolder` into a private method that both bind paths call. I move its body as it is: Preparing and Playing still show `ic_play`, Paused shows `ic_pause`, and every other case, including every non-current row, still hides the icon with INVISIBLE. The full bind therefore renders a row exactly as before. The partial bind renders the icon exactly as a full bind would.

Two examples make the difference concrete. Take three tracks, with track 1 current and Playing, and then the service moves on to track 2 and passes the same playlist back. Today the adapter rebinds rows 0, 1 and 2 completely. With the change, the titles and descriptions match the record, the recorded index is 1 and the new index is 2. So row 1 gets an icon-only rebind and loses its icon, and row 2 gets an icon-only rebind and shows `ic_play`. Row 0 is not touched. In the second example, track 2 goes from Playing to Paused. Today all three rows are rebound again. With the change only row 2 is notified, and it switches to `ic_pause`.

A third case shows the fallback. If a fourth track is appended, the count of 4 differs from the 3 recorded rows, so the adapter records the new rows and calls `notifyDataSetChanged`, just as it does today. The same happens when a playlist is set where there was none, or removed. The one exception is when both the old and new playlists are empty or null: there are no rows to redraw, and no notification is sent. A missing playlist also leaves the recorded state as null and the current index as `NO_POSITION`, so the state comparison is safe against a later playlist.

There are a few edge cases to keep straight. The recorded index is always below the recorded row count, and the row-count check guarantees the new count is the same. So both indices I notify are valid positions. The partial bind reads the live playlist, as the full bind does, and I take the new record before sending any notification, so the record and what gets drawn agree. If more than one index answered true to `isCurrentIndex`, the full bind would show icons on all of them, while my scan tracks only the first. The playlist almost certainly has a single current index, though, so I accept that.

Nothing a caller sees changes. `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces keep their signatures and results. The activities keep calling `setPlaylist` after every service update. Clicks and context menus still report the adapter position as the track index. I also update the class comment, which now says `setPlaylist` redraws every row, and the comment inside `setPlaylist`, because both would otherwise be false.

A test should register an `AdapterDataObserver` and check which notifications each call produces. Moving the current track from 1 to 2 should produce two single-item range changes carrying the marker payload, at 1 and at 2. A state flip on the same track should produce one change, at that track. A call with nothing changed should produce none. A renamed, added or removed track should produce one full data-set change. A second test should bind a holder with only the marker payload and check that the title view's text is left alone while the icon's visibility and image follow the state.

@@ -2,7 +2,8 @@
  * Binds RecyclerView rows to the tracks of a Playlist, where the adapter position is the track
  * index. RowHolder sends each row's click and context-menu events to the two optional callbacks,
  * along with that position. The state icon comes from the playlist's playbackState and shows only
- * on the current track's row; setPlaylist swaps the data and redraws every row.
+ * on the current track's row. setPlaylist swaps the data; it redraws every row only when the
+ * shown titles or descriptions differ, and otherwise refreshes just the state icons that changed.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, in the row layout the screen gives. The current track's
@@ -28,6 +31,18 @@
      * May be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload that asks a row to rebind only its state icon.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * What the rows show at the moment: the title and description of each row, the row with the
+     * state icon (NO_POSITION for none) and the state that icon shows.
+     */
+    private Object[] shownTitles;
+    private Object[] shownDescriptions;
+    private int shownCurrentIndex;
+    private AudioService.PlaybackState shownState;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -78,13 +93,73 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        int oldCurrentIndex = this.shownCurrentIndex;
+        AudioService.PlaybackState oldState = this.shownState;
         this.playlist = playlist;
-        // Rebinds every row, which is also how a changed playbackState or current track reaches
-        // the icons.
-        this.notifyDataSetChanged();
+        if (!this.showsSameRows()) {
+            // Tracks were added, removed or renamed, so every row is rebound.
+            this.takeSnapshot();
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.takeSnapshot();
+        // The rows show the same text, so only the icons of the rows that change are refreshed,
+        // which is how a changed playbackState or current track reaches them.
+        if (this.shownCurrentIndex != oldCurrentIndex) {
+            if (oldCurrentIndex != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(oldCurrentIndex, STATE_PAYLOAD);
+            }
+            if (this.shownCurrentIndex != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(this.shownCurrentIndex, STATE_PAYLOAD);
+            }
+        } else if (this.shownState != oldState && this.shownCurrentIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(this.shownCurrentIndex, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records what the rows of the present playlist show, for the next setPlaylist to compare.
+     */
+    private void takeSnapshot() {
+        int count = this.getItemCount();
+        this.shownTitles = new Object[count];
+        this.shownDescriptions = new Object[count];
+        this.shownCurrentIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = this.playlist.getItem(i);
+            this.shownTitles[i] = item.title;
+            this.shownDescriptions[i] = item.description;
+            if (this.shownCurrentIndex == RecyclerView.NO_POSITION && this.playlist.isCurrentIndex(i)) {
+                this.shownCurrentIndex = i;
+            }
+        }
+        this.shownState = this.playlist != null ? this.playlist.playbackState : null;
+    }
+
+    /**
+     * Tells whether the present playlist has as many rows as are shown, with equal titles and
+     * descriptions in the same order.
+     */
+    private boolean showsSameRows() {
+        int count = this.getItemCount();
+        if (count != this.shownTitles.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = this.playlist.getItem(i);
+            if (!same(this.shownTitles[i], item.title) || !same(this.shownDescriptions[i], item.description)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object getItem(int position) {
@@ -100,6 +175,23 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(this.inflater.inflate(this.rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a bind that asks for nothing but the state icon skips the text; an empty payload
+        // list is an ordinary full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindState(holder, position);
     }
 
     @Override
@@ -114,6 +206,13 @@
             // space.
             holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        this.bindState(holder, position);
+    }
+
+    /**
+     * Sets only the state icon of a row, for full binds and for binds that ask for the icon alone.
+     */
+    private void bindState(RowHolder holder, int position) {
         if (holder.state != null) {
             // Every row except the current one gets null, which falls through to the hidden
             // branch.
